When BottomSelectPop is given many strings, it always opens at the first entry, even if the current selection is far down. The user then has to scroll just to see what is chosen. Nothing here limits how tall the list becomes either, so a long one can take up nearly the whole screen.

Each time the popup is shown, the current selection should be in view. The list should take at most half of the screen height and scroll beyond that. Short lists should look as they do now, and both callbacks and the cancel entry should behave as before.

In initView the list gets a plain vertical LinearLayoutManager and a SelectPopAdapter that receives datas and select. The adapter is the only thing here that learns about the selection. Nothing tells the RecyclerView where to start, so the first layout begins at position 0. Nothing in this code bounds the height either: a plain LinearLayoutManager reports the height of its entries, limited only by what the parent offers.

Take a screen of 2000 pixels, rows of 100 pixels with dividers ignored, 30 entries, and select equal to the entry at index 20. If the parent offers 1900 pixels, the present list takes all 1900 and shows indices 0 to 18, so the selected entry is out of view. With the new behaviour the list is 1000 pixels high, shows about ten rows, and index 20 is among them. With three entries the list wants 300 pixels, which is below the limit, so it measures 300 both before and after.

For the height I override setMeasuredDimension in a small LinearLayoutManager subclass. RecyclerView calls that method with the bounds of the laid out children when it measures itself from its content, so it is the natural point for a limit. Setting a fixed height in the layout params would be shorter, but it would stretch short lists, or force me to guess row heights before anything is measured. With the override, the list still wraps its entries until it reaches the limit.

The incoming height spec needs some care. An EXACTLY spec is a decision already made by the layout, so I pass it through unchanged. An UNSPECIFIED spec carries no usable size, so the limit alone applies. For AT_MOST I take the smaller of the offered size and the limit, because the list must never claim more than the parent allows. The list in btr_pop_select is probably wrap_content; if it turned out to have an exact height, the limit would not take effect, so that has to be checked in the layout.

For the position, one scrollToPosition call in initView would cover only the first opening. Both callers keep the popup in a photoSelectPop field, so the same instance is probably shown more than once, and its list would then stay wherever the user last left it. An attach listener on the RecyclerView runs whenever the view joins a window, which happens on each show and before that window is measured. It also spares me from overriding show methods of BasePopupWindow, whose signatures I would have to check first.

I look the position up with datas.indexOf(select). If the selection is not among the entries, the result is -1 and I do not scroll at all, so such a popup still opens at the top the first time. If a string occurs twice, the first occurrence is used. I choose scrollToPosition rather than a fixed offset because it only has to bring the entry into view, and it moves nothing when the entry is already visible. The pending position survives until layout completes, so it still holds when the list is laid out again at its reduced height.

The select value stays what the caller passed in. Updating it after a tap would be tempting, but it would make a reopened popup highlight an entry where it does not today, and a menu of actions has no lasting choice. The click handling and the cancel listener are therefore left alone. The comment at the top of the file says only that the selection goes to the adapter, so it has to mention the opening position and the height limit too.

An instrumented test should pin down four cases. A long list with a late selection shows that entry and stays within half of the screen height. A short list keeps the height of its entries. A selection missing from datas opens at the first entry. A popup that is scrolled away from the selection, dismissed and shown again has the selection back in view.

@@ -2,12 +2,15 @@
  * A bottom popup that lists the given strings, lets the user tap one, and reports the choice
  * through two callbacks, both of which do nothing by default. The constructor sets up the window
  * and then builds the list in initView. The current selection is passed on to the adapter along
- * with the items.
+ * with the items, and the list is scrolled to it each time the popup is shown. A long list takes
+ * up a limited part of the screen height and scrolls.
  */
 package com.velbetix.lib.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,8 +53,9 @@
         recycleView =  mRootView.findViewById<RecyclerView>(R.id.recycleView)
         tvCancel =  mRootView.findViewById<TextView>(R.id.tv_cancel)
         val adapter = SelectPopAdapter(activity, datas,select)
-        recycleView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        recycleView.layoutManager = LimitHeightLayoutManager()
         recycleView.adapter = adapter
+        scrollToSelectOnShow()
         val dec = DividerItemDecoration(activity,DividerItemDecoration.VERTICAL)
         dec.setDrawable(ColorDrawable(ContextCompat.getColor(activity,R.color.separator)))
         recycleView.addItemDecoration(dec)
@@ -67,4 +71,46 @@
             dismmis()
         }
     }
+
+    /**
+     * Brings the current selection into view each time the popup is shown, also when the same
+     * popup is shown again after the user scrolled the list.
+     */
+    private fun scrollToSelectOnShow() {
+        recycleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val position = datas.indexOf(select)
+                if (position >= 0) {
+                    recycleView.scrollToPosition(position)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Lets the list grow with its entries up to MAX_LIST_HEIGHT_RATIO of the screen height.
+     */
+    private inner class LimitHeightLayoutManager :
+        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limitSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is set by the layout and is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitSpec)
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
 }
